Each nearby-person row always has room for four interest labels. Up to four are shown, and with five or more the row shows three plus a "more" box. Some screens need a more compact row, with two or three boxes, but the limit of four is fixed in a long chain of cases covering zero to four-plus labels. Callers should be able to lower how many label boxes a row uses, from two up to the current four, and have the list redraw. When a row has more labels than boxes, the last box should still read "more". Lists that never set a limit must look exactly as they do now.

Today the label area of a row is filled by a chain of branches keyed on `labelList.size()`. There is one branch each for zero, one, two, three and four labels, and a final branch for anything larger. Each branch sets the visibility and text of `tvSignaure1` through `tvSignaure4` by hand. The outcome is: with four or fewer labels, every label gets its own box and the unused boxes are `GONE`; with five or more, boxes one to three hold the first three labels and box four holds `R.string.more`. A separate `else` hides all four boxes when `labelname` is missing.

The number four appears nowhere as a named value. It is built into the shape of the chain. A caller that wants a tighter row, for example two boxes where the second says "more" once there are three or more labels, would have to fork the whole block. That is why the limit cannot simply be turned down today. The comment above the block also says "at most three labels, the fourth shows more", which already undersells the four-label case.

What I want is a per-adapter limit on label boxes, defaulting to four, that a caller can set after construction. The screen builds the adapter with `new NearbyAdapter(this, arrayList)` and later reads rows back through `getItem`. A setter therefore fits better than a new constructor parameter: the existing construction keeps compiling unchanged, and the setter can call `notifyDataSetChanged` so rows that are already visible pick up the new limit. The same pattern is used by `clear`, `addAll` and `clearAndAddAll`.

To make the limit a real value, the chain has to become a loop. I will give the `ViewHolder` an array `tvSignaures` that holds the four existing `TextView`s in order, filled once right after they are looked up and before `setTag`. I keep the four named fields as they are so nothing else that touches the holder is disturbed. The binding then works from two numbers. `boxCount` is the limit, capped at the array length. `overflow` is true when there are more labels than boxes. If there is no overflow, every label is shown. If there is overflow, `boxCount - 1` labels are shown and the next box shows "more". Every box past that point is set to `GONE`, including boxes beyond the limit, so a recycled row can never keep a label from a previous person in a box that is now outside the limit.

I considered keeping the chain and wrapping each branch in a check against the limit. That would double an already repetitive block and still tie the logic to four boxes. The loop is shorter and only has to be right once. It also makes the `labelname == null` case a three-line loop that hides every box, in place of four copied lines.

The lower bound needs a decision. With one box, any row with two or more labels would show nothing but "more", which conveys nothing. So the setter clamps the value to between two and four, using `MIN_LABEL_BOXES` and `MAX_LABEL_BOXES`. Four is the upper bound because `item_nearby` has four boxes. Asking for more cannot create more, so clamping down is the honest result. Values outside the range are clamped instead of rejected, in keeping with the file, which does no argument checking anywhere.

I will check that the default reproduces today's output exactly. With `maxLabelBoxes` at four: zero labels gives no overflow and zero shown, so all boxes are `GONE`, as in the old size-zero branch. Three labels gives three shown and box four `GONE`. Four labels gives four shown. Five labels gives overflow, three shown, box four showing "more", and nothing left over. This matches the old final branch. The label parsing, the blank-piece filtering and the `LogUtil.d` line before the block stay as they are.

Now an example with a lower limit. Take `labelname` of "music,art,chess" and a limit of two. Under the current code the row shows all three labels in boxes one to three and hides box four, because the size-three branch ignores any limit. Under the new code `boxCount` is 2, `overflow` is true and `shown` is 1. Box one reads "music", box two reads the "more" string, and boxes three and four are `GONE`. With the same limit and `labelname` of "music,art", there is no overflow, both labels appear in boxes one and two, and the other two are hidden.

A second example with a limit of three: "a,,b,c,d". Blank pieces are dropped, which leaves four labels. Today that shows a, b, c, d across all four boxes. With three boxes there is overflow, so a and b are shown, box three says "more", and box four is `GONE`. Labels that are kept still go in untrimmed, as before.

Besides the holder, the loop and the setter, a few comments need attention. The header comment says the adapter "fills up to four label boxes", which stops being the whole story, so it will say the caller may lower that. The Chinese comment above `labelString` will describe the rule as it now is: show every label that fits, otherwise the last box shows "more", with four boxes by default and fewer if set. The new field and setter get short comments in the file's mixed style.

Nothing about the data changes. `getCount`, `getItem` and `getItemId` are unaffected. The list the caller passes in is still the same shared object, so the screen's `getItem(pos)` cast to `HashMap<String, String>` still works. The setter only redraws and does not touch `data`. The row layout is unchanged and no new resources are needed, since "more" still comes from `R.string.more`.

A test should fix the default behaviour for zero, four and five labels, so the refactor is shown to be invisible. It should check that a limit of two with three labels gives one label, "more", and two hidden boxes. It should check that values such as one and seven are clamped to two and four. It should also check that a recycled row bound first with four labels and then, under a limit of two, with a null `labelname` ends up with all four boxes hidden.

@@ -4,7 +4,8 @@
  * change the list and then call notifyDataSetChanged, so the list view asks again for the count
  * and the rows. getView reuses rows through a ViewHolder kept in each row's tag. For each row it
  * loads a round avatar from "cphotourl", picks the type and sex icons, formats the "d" distance
- * together with "loctime", and fills up to four label boxes from "labelname".
+ * together with "loctime", and fills up to four label boxes from "labelname"; the caller can lower
+ * the number of label boxes to as few as two.
  */
 package com.norneren.client.home.adapter;
 
@@ -41,6 +42,13 @@
 	private Context context;
 	// 显示图片的配置
 	private DisplayImageOptions options;
+	/**
+	 * 标签格子数的范围：布局中共有四个格子，少于两个时只能显示“更多”，没有意义
+	 */
+	private static final int MIN_LABEL_BOXES = 2;
+	private static final int MAX_LABEL_BOXES = 4;
+	// 每行最多使用的标签格子数，默认四个
+	private int maxLabelBoxes = MAX_LABEL_BOXES;
 
 	public NearbyAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		super();
@@ -91,6 +99,20 @@
 	public void clearAndAddAll(ArrayList<HashMap<String, String>> hashMaps) {
 		data.clear();
 		data.addAll(hashMaps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每行最多使用的标签格子数（2到4，超出范围时取边界值），标签放不下时最后一格显示“更多”
+	 */
+	public void setMaxLabelBoxes(int count) {
+		if (count < MIN_LABEL_BOXES) {
+			count = MIN_LABEL_BOXES;
+		}
+		if (count > MAX_LABEL_BOXES) {
+			count = MAX_LABEL_BOXES;
+		}
+		maxLabelBoxes = count;
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +134,8 @@
 			holder.tvSignaure2 = (TextView) convertView.findViewById(R.id.item_signaure2);
 			holder.tvSignaure3 = (TextView) convertView.findViewById(R.id.item_signaure3);
 			holder.tvSignaure4 = (TextView) convertView.findViewById(R.id.item_signaure4);
+			holder.tvSignaures = new TextView[] { holder.tvSignaure1, holder.tvSignaure2, holder.tvSignaure3,
+					holder.tvSignaure4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -180,7 +204,7 @@
 			}
 		}
 
-		// 最多显示三个标签，更多时第四个显示“更多”
+		// 标签放得下时全部显示，否则最后一个格子显示“更多”；格子数默认四个，可由调用方调小
 		String labelString = itemMap.get("labelname");
 		// The labels are comma-separated; a single label such as "music" has no comma and shows alone.
 		if (labelString != null) {
@@ -194,56 +218,26 @@
 				}
 			}
 			LogUtil.d(TAG, labelList.size() + ":" + labelList.toString());
-			if (labelList.size() == 0) {
-				holder.tvSignaure1.setVisibility(View.GONE);
-				holder.tvSignaure2.setVisibility(View.GONE);
-				holder.tvSignaure3.setVisibility(View.GONE);
-				holder.tvSignaure4.setVisibility(View.GONE);
-			} else if (labelList.size() == 1) {
-				holder.tvSignaure1.setVisibility(View.VISIBLE);
-				holder.tvSignaure1.setText(labelList.get(0));
-				holder.tvSignaure2.setVisibility(View.GONE);
-				holder.tvSignaure3.setVisibility(View.GONE);
-				holder.tvSignaure4.setVisibility(View.GONE);
-			} else if (labelList.size() == 2) {
-				holder.tvSignaure1.setVisibility(View.VISIBLE);
-				holder.tvSignaure1.setText(labelList.get(0));
-				holder.tvSignaure2.setVisibility(View.VISIBLE);
-				holder.tvSignaure2.setText(labelList.get(1));
-				holder.tvSignaure3.setVisibility(View.GONE);
-				holder.tvSignaure4.setVisibility(View.GONE);
-			} else if (labelList.size() == 3) {
-				holder.tvSignaure1.setVisibility(View.VISIBLE);
-				holder.tvSignaure1.setText(labelList.get(0));
-				holder.tvSignaure2.setVisibility(View.VISIBLE);
-				holder.tvSignaure2.setText(labelList.get(1));
-				holder.tvSignaure3.setVisibility(View.VISIBLE);
-				holder.tvSignaure3.setText(labelList.get(2));
-				holder.tvSignaure4.setVisibility(View.GONE);
-			} else if (labelList.size() == 4) {
-				holder.tvSignaure1.setVisibility(View.VISIBLE);
-				holder.tvSignaure1.setText(labelList.get(0));
-				holder.tvSignaure2.setVisibility(View.VISIBLE);
-				holder.tvSignaure2.setText(labelList.get(1));
-				holder.tvSignaure3.setVisibility(View.VISIBLE);
-				holder.tvSignaure3.setText(labelList.get(2));
-				holder.tvSignaure4.setVisibility(View.VISIBLE);
-				holder.tvSignaure4.setText(labelList.get(3));
-			} else {
-				holder.tvSignaure1.setVisibility(View.VISIBLE);
-				holder.tvSignaure1.setText(labelList.get(0));
-				holder.tvSignaure2.setVisibility(View.VISIBLE);
-				holder.tvSignaure2.setText(labelList.get(1));
-				holder.tvSignaure3.setVisibility(View.VISIBLE);
-				holder.tvSignaure3.setText(labelList.get(2));
-				holder.tvSignaure4.setVisibility(View.VISIBLE);
-				holder.tvSignaure4.setText(context.getString(R.string.more));
+			int boxCount = Math.min(maxLabelBoxes, holder.tvSignaures.length);
+			// 标签数超过格子数时，最后一个可用格子显示“更多”，超出限制的格子一律隐藏
+			boolean overflow = labelList.size() > boxCount;
+			int shown = overflow ? boxCount - 1 : labelList.size();
+			for (int i = 0; i < holder.tvSignaures.length; i++) {
+				TextView box = holder.tvSignaures[i];
+				if (i < shown) {
+					box.setVisibility(View.VISIBLE);
+					box.setText(labelList.get(i));
+				} else if (overflow && i == shown) {
+					box.setVisibility(View.VISIBLE);
+					box.setText(context.getString(R.string.more));
+				} else {
+					box.setVisibility(View.GONE);
+				}
 			}
 		} else {
-			holder.tvSignaure1.setVisibility(View.GONE);
-			holder.tvSignaure2.setVisibility(View.GONE);
-			holder.tvSignaure3.setVisibility(View.GONE);
-			holder.tvSignaure4.setVisibility(View.GONE);
+			for (TextView box : holder.tvSignaures) {
+				box.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -263,5 +257,6 @@
 		TextView tvSignaure2;
 		TextView tvSignaure3;
 		TextView tvSignaure4;
+		TextView[] tvSignaures;// 按顺序排列的四个标签格子
 	}
 }
